The monitor-point browser tests leave real gaps. The confirmation before a long Frame range is only ever answered No, so nobody checks that Yes runs the whole search. The "after" direction is only tried where nothing can match, and "Matches" is never shown to differ from "Begins with". The Frame tests also check row counts only, so wrong rows in the right number would pass.

I want tests that cover these behaviours:
- answering Yes runs the complete multi-query fetch;
- a search counted from an earlier date finds rows forward or backward of it as it should;
- "Matches" needs the whole name;
- the Frame results hold exactly the seeded names and values.

The test class seeds the monitor table once. It writes two Minute rows, one at frame-60 and one at frame-30000, a correlator row at frame-60, and thirty Frame rows at frame-290, frame-280 and so on up to frame. Each Frame row is named by f % 20 and valued f % 7. Every search goes through the search helper, which always sets the panel date to the fixed instant now. So every time range in the class is measured from now. The "after" direction appears once, as a one-second window after now, and it can only ever report "No entries found!". Whether "after" really looks forward from the chosen date, rather than doing something odd that happens to find nothing, is never tested.

The long-range confirmation has the same gap. The frame test searches eleven minutes of Frame averages, waits for the "Select an Option" dialog, clicks No, and checks that no progress bar appears and the table keeps its 30 rows. The Yes branch is never exercised. That branch is the whole point of asking: the user confirms, and the browser has to run every one of the many 200-frame queries and gather their results. A bug that dropped the search after Yes, or stopped after the first query, would go unnoticed.

The Frame assertions are also thin. After the 145-second search the test waits for exactly 30 rows, and after the 100-second search for exactly 21. Neither looks at what the rows contain. If queries overlapped and returned duplicates while others were lost, the counts could still come out right. The seeding rule is deterministic, so the exact expected rows can be computed in the test.

To compute them, I add a static helper that loops over the same f values as the seeding loop, from frame-290 to frame in steps of ten. It keeps those at or after frame minus a given span whose name begins with a given prefix. It returns sorted "name value" strings, using the same f % 20 and f % 7 expressions as the seeding. A companion instance helper reads the table's column 0 and column 2 into the same form and sorts it. Sorting makes the comparison independent of the order in which the split queries arrive, which the code gives no reason to pin down.

There is a subtlety in the name rule. The f values all share frame's remainder modulo ten, so f % 20 == 0 only holds when frame itself is a multiple of ten. Depending on the instant the test runs, half the Frame rows are ant1.temp, or none are. Hard-coding fifteen ant1 rows would make the test flaky. Deriving the expectation from the same expression avoids that, and the ant2 prefix is never empty in either case.

For the Yes path I need to know how many queries to expect. The existing cases show it. 145 seconds is 290 frames, so frames are half a second, and it needs two queries. 100 seconds is 200 frames, and the test also expects two queries and 21 rows. So the range includes both ends, 201 frames, and the split is into blocks of at most 200 frames. That gives the count as (span + 200) / 200 in integer division. It yields 2 for 290, 2 for 200, and 7 for the eleven-minute span of 1320 frames. I put this in a small helper and compute the eleven-minute span as 11 * 60 * 2, so the half-second frame is visible in the test. The queries probably split this way, and the new test will confirm it.

The new confirmation test searches "Begins with" ant2 over eleven minutes and clicks Yes, which also checks that the pattern applies across all seven queries. It waits through retrieved for the first and last counts, then checks that every "Retrieving i of n" message for i from 1 to 7 was recorded. It then waits for the row count to reach the ant2 expectation over the whole 290-frame seed and compares the rows exactly. Eleven minutes back reaches frame-1320, well past the oldest Frame row at frame-290, so every seeded ant2 row must be present.

For directions, I give search a second form that takes the date to count from, and the existing six-argument form delegates to it with now. Every current call keeps its meaning. The new test uses a date one minute before now. In frames that is frame-120.

Two minutes after that date runs from frame-120 to frame+120 and contains the Minute ant1 row at frame-60. A "Contains" temp search should therefore return exactly that row and not ant2's row at frame-30000. One minute before the same date runs from frame-240 to frame-120, so the same search should report "No entries found!". Under the current helper neither search can be expressed, because the date is always now.

The same test checks "Matches". "Matches" with the bare pattern ant1 over two minutes of Minute rows should find nothing, while "Begins with" ant1 finds the row in the write test. "Matches" with ant1.temp should find the 12.5 row. Since each test starts from a fresh browser, the table is empty before the first search, so asserting zero rows after the no-entries message is safe.

Between searches I clear the table on the event thread with the table's own clear method. Otherwise a row left from the previous search would satisfy the "one row" wait before the new search finished. The first test avoids this by waiting on a distinguishing value, but here the expected row is the same in both searches.

Dismissing the "No entries found!" message is a three-step sequence: await the progress bar with that string, click OK, and wait for it to hide. The first test does this inline, and the new test needs it twice. I move it into a helper beside retrieved and have the first test call it, keeping the comment about the trailing "!". The behaviour checked there is unchanged.

In the existing frame test I sharpen three points without loosening any. After the 145-second search the rows must equal the full seed. After answering No they must still equal it, which shows that No also leaves the contents alone, not just the count. After the 100-second search they must equal the seed limited to a 200-frame span.

For example, if frame happens to be a multiple of twenty, the 100-second case expects ant1.temp rows for frame-200, frame-180 and so on, and ant2.temp rows in between, 21 in all, each paired with f % 7. Today only the count 21 is checked. Now a duplicated row at the boundary between the two queries, with another row lost, would fail.

The new imports are ArrayList and Collections from java.util. The file header's summary of what the tests check gains the two answers to the confirmation and the search directions, so it stays accurate. Nothing the browser exposes is renamed, and no server-side data or setting changes, because the seeding is untouched.

@@ -4,7 +4,8 @@
  * range and average through the panel on the event thread. Their progress is followed through the
  * "Retrieving i of n" dialog messages that Gui.progress records. The tests check matching,
  * splitting Frame-average searches into several queries, the confirmation asked before a long
- * range, and writing, plotting and exporting the table.
+ * range and both answers to it, ranges counted before or after a chosen date, and writing,
+ * plotting and exporting the table.
  */
 package quanevia.ui.jrtd.rtd;
 
@@ -19,6 +20,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,13 +77,18 @@
     }
 
     void search(String option, String pattern, int amount, String unit, String direction, String average) throws Exception {
+        search(option, pattern, amount, unit, direction, average, now);
+    }
+
+    /** Like the search above, but counts the time range from the given date instead of now. */
+    void search(String option, String pattern, int amount, String unit, String direction, String average, Date at) throws Exception {
         Gui.onEdt(() -> {
             panel.searchOptionsCB_.setSelectedItem(option);
             panel.searchStringTF_.setText(pattern);
             panel.numberModel_.setValue(amount);
             panel.timeOptionModel_.setValue(unit);
             panel.timeDirectionModel_.setValue(direction);
-            panel.date_.setValue(now);
+            panel.date_.setValue(at);
             // The radio button whose label is the average name is selected, and this chooses the
             // table that is searched.
             Gui.find(panel, JRadioButton.class, b -> b.getText().equals(average)).setSelected(true);
@@ -96,6 +104,42 @@
         Gui.waitFor("the dialog closed", () -> Gui.find(JProgressBar.class, p -> true) == null);
     }
 
+    /** Waits for the "No entries found!" message and dismisses it. */
+    static void noEntries() throws Exception {
+        JProgressBar none = Gui.await(JProgressBar.class, p -> "No entries found!".equals(p.getString()));
+        Gui.click(Gui.find(JButton.class, b -> b.getText().equals("OK")));
+        Gui.waitFor("the dialog closed", () -> !none.isShowing());
+    }
+
+    /** The number of 200-frame queries a Frame search over span frames needs, both ends included. */
+    static int queries(int span) {
+        return (span + 200) / 200;
+    }
+
+    /**
+     * The seeded Frame rows at most span frames back whose name begins with prefix, as sorted
+     * "name value" pairs. Names and values follow the same rule as the seeding loop.
+     */
+    static List<String> seededFrames(int span, String prefix) {
+        List<String> rows = new ArrayList<>();
+        for (int f = frame - 290; f <= frame; f += 10) {
+            String name = f % 20 == 0 ? "ant1.temp" : "ant2.temp";
+            if (f >= frame - span && name.startsWith(prefix))
+                rows.add(name + " " + f % 7);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The table's rows as sorted "name value" pairs, so the order of the queries does not matter. */
+    List<String> tableRows() {
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++)
+            rows.add(table.getValueAt(r, 0) + " " + table.getValueAt(r, 2));
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     void searchFillsTheTableWithTheMatchingRowsOfThatAverage() throws Exception {
         // '?' is a wildcard. Only ant1's Minute row, 60 frames back, falls in the 2 minutes before
@@ -113,9 +157,34 @@
         // Nothing is recorded after now. This browser's message ends in "!", unlike the log
         // browser's.
         search("Matches", "ant2.temp", 1, "seconds", "after", "Minute");
-        JProgressBar none = Gui.await(JProgressBar.class, p -> "No entries found!".equals(p.getString()));
-        Gui.click(Gui.find(JButton.class, b -> b.getText().equals("OK")));
-        Gui.waitFor("the dialog closed", () -> !none.isShowing());
+        noEntries();
+    }
+
+    @Test
+    void matchesNeedsTheWholeNameAndDirectionsCountFromTheChosenDate() throws Exception {
+        // Unlike "Begins with", "Matches" compares the whole name, so "ant1" alone finds nothing.
+        search("Matches", "ant1", 2, "minutes", "before", "Minute");
+        noEntries();
+        assertEquals(0, table.getRowCount());
+
+        search("Matches", "ant1.temp", 2, "minutes", "before", "Minute");
+        retrieved(1, 1);
+        Gui.waitFor("the whole-name match", () -> table.getRowCount() == 1);
+        assertEquals("12.5", table.getValueAt(0, 2));
+
+        // A minute before now is 120 frames back. Two minutes after it reach forward past the ant1
+        // row 60 frames back, while the ant2 row 30000 frames back stays out.
+        Date minuteAgo = new Date(now.getTime() - 60000);
+        Gui.onEdt(() -> table.clear());
+        search("Contains", "temp", 2, "minutes", "after", "Minute", minuteAgo);
+        retrieved(1, 1);
+        Gui.waitFor("the row after the date", () -> table.getRowCount() == 1);
+        assertEquals("ant1.temp", table.getValueAt(0, 0));
+        assertEquals("12.5", table.getValueAt(0, 2));
+
+        // One minute before the same date ends 120 frames back, short of the ant1 row.
+        search("Contains", "temp", 1, "minutes", "before", "Minute", minuteAgo);
+        noEntries();
     }
 
     @Test
@@ -125,6 +194,7 @@
         retrieved(1, 2);
         retrieved(2, 2);
         Gui.waitFor("all the frame rows", () -> table.getRowCount() == 30);
+        assertEquals(seededFrames(290, ""), tableRows());
 
         search("Ends with", "temp", 11, "minutes", "before", "Frame");
         // An 11-minute Frame range asks for confirmation before any query runs.
@@ -135,11 +205,31 @@
         Thread.sleep(500);
         assertNull(Gui.find(JProgressBar.class, p -> true), "no search after No");
         assertEquals(30, table.getRowCount());
+        assertEquals(seededFrames(290, ""), tableRows());
 
         search("Ends with", "temp", 100, "seconds", "before", "Frame");
         retrieved(2, 2);
         // A 100-second range still needs two queries and is expected to return 21 rows.
         Gui.waitFor("the end frame's row too", () -> table.getRowCount() == 21);
+        assertEquals(seededFrames(200, ""), tableRows());
+    }
+
+    @Test
+    void confirmingALongFrameRangeRunsEveryQuery() throws Exception {
+        search("Begins with", "ant2", 11, "minutes", "before", "Frame");
+        JDialog confirm = Gui.await(JDialog.class, w -> w.getTitle().equals("Select an Option"));
+        Gui.click(Gui.find(confirm, JButton.class, b -> b.getText().equals("Yes")));
+        Gui.waitFor("the confirmation closed", () -> !confirm.isShowing());
+        // Frames are half a second long, so 11 minutes span 1320 frames and need 7 queries.
+        int n = queries(11 * 60 * 2);
+        retrieved(1, n);
+        retrieved(n, n);
+        for (int i = 1; i <= n; i++)
+            assertTrue(Gui.progress.contains("Retrieving " + i + " of " + n), "query " + i + " of " + n);
+        // The range reaches past the oldest Frame row, so every ant2 row is found.
+        List<String> expected = seededFrames(290, "ant2");
+        Gui.waitFor("the ant2 frame rows", () -> table.getRowCount() == expected.size());
+        assertEquals(expected, tableRows());
     }
 
     @Test
